Sending a message with a version that is not a real number, NaN or positive infinity, gets past argument validation in both the current and the deprecated message methods. The call then simply returns false, exactly as an ordinary failed send would, although the methods document IllegalArgumentException for invalid parameters. Callers cannot tell a bad argument from a delivery failure and may retry pointlessly. Such versions should be refused with IllegalArgumentException before any message is built, by the same rule for old and new overloads, and the documentation should say so. Finite versions must be treated as they are today.

The version check in both validators is a single comparison: if version is less than WEARABLE_MESSAGE_MIN_VERSION, throw. That reads as a complete lower bound, but it only works for values that compare normally. NaN compares false with everything, so the comparison never fires for it. Positive infinity is above any bound, so it passes as well. Negative infinity is less than the minimum and is already refused, so the hole is exactly two values wide.

What happens next is decided by the JSON library. JSONObject does not accept NaN or an infinite number as a value, and its put method throws JSONException for them. In requestMessage the catch for that exception prints the trace, logs it and returns false. The other builders are probably written the same way, since they share the same validators and documentation pattern. So an argument error turns into the same answer that a failed send gives.

That matters because the two outcomes call for different reactions. False suggests that the session is gone or the transport refused the data, and a caller may sensibly try again later. A version of NaN will never work, however often it is retried. The contract already separates the cases, because requestMessage says that validation runs before any JSON is built and that a bad argument throws and nothing is sent. The non-finite versions are a case where that promise is not kept.

Take requestMessage with valid strings, sequence number 7 and a version of Double.NaN, perhaps from a calculation such as 0.0 / 0.0. Under the present lines NaN < WEARABLE_MESSAGE_MIN_VERSION is false, the type and body checks pass, the put of the version throws JSONException and the caller receives false. Under the new lines the lower bound still does not fire, but the finite check right after it does, and the caller receives IllegalArgumentException with the text "version is not a finite number". Double.POSITIVE_INFINITY goes the same way in both cases.

For contrast, a version of 9.0 passes today and has to keep passing. The comment beside the check says that versions above WEARABLE_MESSAGE_MAX_VERSION are accepted, and I do not want to turn this into an upper bound. A maximum would happen to catch infinity, but it would also refuse newer finite versions that are deliberately let through. It would not catch NaN either if written as a plain greater-than comparison. The question here is whether the value is a number at all, not whether it is too new.

I also consider inverting the comparison, so that anything not greater than or equal to the minimum is refused. That covers NaN in one stroke with the existing message, but it is easy for someone to simplify back, and it leaves infinity open. An explicit test with Double.isNaN and Double.isInfinite says what is meant. Double.isFinite would be shorter, but on Android it only arrives with a later API level, and I do not know the minimum this library supports, so the older pair is the safer choice.

Another way is to leave validation alone and have the catch throw IllegalArgumentException instead of returning false. I reject that because it puts the rule in every builder, after JSON construction has already started, and it treats any JSONException as the caller's mistake. Validation is where the other argument rules live. In requestMessage I only add a remark to the catch explaining that a bad version no longer arrives there, so that a later reader does not take its false result for the way bad arguments are reported.

The rule must hold for both generations of the API. At present the version, type and body checks stand twice, once after the node checks and once after the device check, with the same conditions and texts. Writing the finite check into both copies would work, but it would be one more thing to keep aligned. I prefer to move those three checks into one private method, validateContentParams, and call it from both validators. The node and device checks stay where they are, because that is where the two genuinely differ.

Order needs some care, since the first failing check decides the message. Both validators reach version, type and body last, in that order, and the shared method keeps it. The finite check goes after the lower bound, so negative infinity still produces "not support wearable message version" as now. One small shift exists: a NaN version combined with a null type currently reports "type is null" and will now report the version first. It is the same exception type, and the version is wrong in that call too, so I accept that.

For existing callers the visible difference is limited to those two values. SessionManager uses requestMessage and responseMessage and returns their result directly, so an exception would travel through it rather than become false. It probably passes an ordinary finite version, in which case nothing changes for it. The signatures already declare IllegalArgumentException, which is unchecked anyway, so there is nothing to adapt at compile time.

The documentation needs to follow. The deprecated overloads say that the exception occurs when one of the parameters is null, which is already too narrow, because a low version or a non-positive sequence number throws too. I extend those four descriptions to mention invalid values; requestOnlyMessage names only the version, since it takes no sequence number from its caller. The remark in requestMessage about what validation refuses gets the non-finite case, and the lower-bound remark now speaks of finite versions only.

A test should call one current and one deprecated overload with NaN and with positive infinity and expect IllegalArgumentException each time, ideally for every message kind. It should also pin the neighbours: 4.00 and negative infinity still fail with the existing text, while 4.01 and 9.0 get through validation. With an unknown session id those last two should probably still come back as false, which shows that the ordinary failure result remains distinct from the argument error. These tests need a real JSONObject implementation only for the accepted versions, because the refused ones never reach it.

@@ -139,8 +139,8 @@
             throws IllegalArgumentException, IllegalStateException
     {
         // Validation runs before any JSON is built, so a null argument, a sequence number of zero
-        // or less, or a version below WEARABLE_MESSAGE_MIN_VERSION throws IllegalArgumentException
-        // and nothing is sent.
+        // or less, or a version that is below WEARABLE_MESSAGE_MIN_VERSION or not a finite number
+        // throws IllegalArgumentException and nothing is sent.
         validateMessageParams(sessionId, sequenceNum, sender, receiver, sourceNode, destinationNode, version, type, body);
 
         // These literal keys must match the receiving side. "source_node" and "destination_node"
@@ -159,6 +159,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> Exception : "+e.toString());
+            // JSONObject refuses NaN and infinite numbers, but validation has already thrown for
+            // such a version, so a bad version does not end up as a false result here.
             return false;
         }
 
@@ -332,17 +334,7 @@
         if (destinationNode == null) {
             throw new IllegalArgumentException("destinationNode is null");
         }
-        // There is only a lower bound. Versions above WEARABLE_MESSAGE_MAX_VERSION are accepted.
-        // For example, 4.00 is rejected, while 4.01 and 9.0 both pass.
-        if (version < WEARABLE_MESSAGE_MIN_VERSION) {
-            throw new IllegalArgumentException("not support wearable message version");
-        }
-        if (type == null) {
-            throw new IllegalArgumentException("type is null");
-        }
-        if (body == null) {
-            throw new IllegalArgumentException("body is null");
-        }
+        validateContentParams(version, type, body);
     }
 
     /**
@@ -356,7 +348,8 @@
      * @param type customized type
      * @param body customized body
      * @return true if success, otherwise false
-     * @throws IllegalArgumentException {@link IllegalArgumentException} when one of parameters is null
+     * @throws IllegalArgumentException {@link IllegalArgumentException} when one of parameters is null,
+     * or when the sequence number or the version is invalid
      * @deprecated Please use {@link HealthConnectivityMessage#requestMessage(String, int, String, String, String, String, double, String, String)} API.
      */
     @Deprecated
@@ -397,7 +390,8 @@
      * @param type customized type
      * @param body customized body
      * @return true if success, otherwise false
-     * @throws IllegalArgumentException {@link IllegalArgumentException} when one of parameters is null
+     * @throws IllegalArgumentException {@link IllegalArgumentException} when one of parameters is null,
+     * or when the version is invalid
      * @deprecated Please use {@link HealthConnectivityMessage#requestOnlyMessage(String, String, String, String, String, double, String, String)} API.
      */
     @Deprecated
@@ -442,7 +436,8 @@
      * @param type customized type
      * @param body customized body
      * @return true if success, otherwise false
-     * @throws IllegalArgumentException {@link IllegalArgumentException} when one of parameters is null
+     * @throws IllegalArgumentException {@link IllegalArgumentException} when one of parameters is null,
+     * or when the sequence number or the version is invalid
      * @deprecated Please use {@link HealthConnectivityMessage#responseMessage(String, int, String, String, String, String, double, String, String)} API.
      */
     @Deprecated
@@ -482,7 +477,8 @@
      * @param type customized type
      * @param body customized body, please check the error code.
      * @return true if success, otherwise false
-     * @throws IllegalArgumentException {@link IllegalArgumentException} when one of parameters is null
+     * @throws IllegalArgumentException {@link IllegalArgumentException} when one of parameters is null,
+     * or when the sequence number or the version is invalid
      * @deprecated Please use {@link HealthConnectivityMessage#errorMessage(String, int, String, String, String, String, double, String, String)} API.
      */
     @Deprecated
@@ -541,14 +537,29 @@
             throw new IllegalArgumentException("deviceType is null");
         }
 
+        validateContentParams(version, type, body);
+    }
+
+    /**
+     * The version, type and body rules, shared by the current and the deprecated builders so that
+     * both refuse the same values.
+     */
+    private static void validateContentParams(double version, String type, String body)
+            throws IllegalArgumentException
+    {
+        // Finite versions have only a lower bound. Those above WEARABLE_MESSAGE_MAX_VERSION are
+        // accepted. For example, 4.00 is rejected, while 4.01 and 9.0 both pass.
         if (version < WEARABLE_MESSAGE_MIN_VERSION) {
             throw new IllegalArgumentException("not support wearable message version");
         }
-
+        // NaN compares false with everything and positive infinity is above the bound, so neither
+        // is caught by the check above. JSON cannot carry them.
+        if (Double.isNaN(version) || Double.isInfinite(version)) {
+            throw new IllegalArgumentException("version is not a finite number");
+        }
         if (type == null) {
             throw new IllegalArgumentException("type is null");
         }
-
         if (body == null) {
             throw new IllegalArgumentException("body is null");
         }
